Stop-loss and take-profit rows each repeat the same logic in two near-identical copies. Deciding which stored level to read, which presenter setter to call and which calculated level to use is written out again for each type, and getDescription holds two fifteen-line blocks that differ only in the level and in the swapped above/below text. Any fix to one copy has to be made by hand to the other, and they can drift apart. Reduce this to one description of how the type affects the row. Every result, presenter call and text must stay exactly as it is today, including for an unknown type.

This model serves both rows of the order form, and `type` chooses between them. Nearly every method opens with a switch on `type` that has a case 0, a case 1 and an empty default. The two cases do the same work against a different member of the structure model or presenter. There are seven such dispatch points. The constructor reads the stored level. `setStructure` re-applies the stored level. `applyValue` writes the level back and re-sets the command. `setDisplayValue` and the off branch of `setActivated` each forward a value to the presenter. `getBaseValue` and `getDescription` read the calculated level. `adjustToMarket` does the same with a ternary.

The worst case is `getDescription`. Its case 0 and case 1 blocks are the same apart from two things: one calls `getCalculatedStopLoss(false)` where the other calls `getCalculatedTakeProfit(false)`, and the `binding_order_price_below` / `binding_order_price_above` pair is swapped. The `applyValue` switch likewise repeats the `isPendingOrder` / `setCommand` block word for word in both cases. The off branch of `setActivated` repeats the `isNewEmptyOrder` choice between -2.147483648E9 and 0 once per presenter setter.

My plan is a small set of private helpers, each answering one question about the type, used wherever a switch stands today. `hasKnownType()` answers whether the type is 0 or 1. `getCalculatedLevel(boolean)` returns the calculated stop loss for type 0 and the calculated take profit otherwise, passing the flag through. `getSelectedLevel(StructureOrderModel)` returns the selected stop loss, the selected take profit, or 0 for an unknown type. `sendLevelToPresenter(double)` calls `setStopLoss` or `setTakeProfit` and does nothing for an unknown type. I could have modelled the type as an enum or split the class into two subclasses. But `type` is a public int that data binding reads and callers construct with, so either option would reach beyond this file. Private helpers keep the public surface exactly as it is.

The hard part is keeping the behaviour for an unknown type, because the existing switches do not all treat it the same way. `adjustToMarket` treats any non-zero type as take profit. `getBaseValue` returns 0. `getDescription` returns "". The constructor's switch loads 0. The others do nothing. `getCalculatedLevel` therefore follows the ternary shape of `adjustToMarket`, so that call collapses to `updateValue(getCalculatedLevel(false))` and its comment stays accurate. `getBaseValue` becomes `hasKnownType() ? getCalculatedLevel(true) : 0`. `getDescription` adds `!hasKnownType()` to its `context == null` early return before touching the level. That keeps "" for an unknown type and does not query the structure model at all in that case, just as the default branch does today.

In `setStructure` I cannot simply call `applyValue(getSelectedLevel(...))`. For an unknown type today's switch calls nothing. `applyValue` would still set `localValue` to the returned 0 and recompute `hasError`, even though it skips the structure writes. So the condition gains `&& hasKnownType()`, and an unknown type again leaves `localValue` untouched. The comment above that block still describes what happens.

`getSelectedLevel` takes the model as a parameter instead of reading the field. In the constructor the switch reads the `structureModel` parameter. The base constructor probably stores that same object in the field, but I would rather not depend on that. Passing the parameter in the constructor and `this.structureModel` in `setStructure` keeps both call sites reading exactly the object they read now. The `value > 0` check that follows is unchanged, so an unknown type still gets 0 and leaves the row off.

In `applyValue` the outer switch becomes `if (hasKnownType())`. Inside it, a two-way if picks the setter, and the single `isPendingOrder` / `setCommand` block follows. The order of calls within each type is the same as before: set the level, then maybe re-set the command. For an unknown type nothing is written, just as before. The `localValue` and `hasError` lines after it are not touched.

`setDisplayValue` keeps `super.setDisplayValue(value)` first and then calls `sendLevelToPresenter(value)`. The off branch of `setActivated` becomes `sendLevelToPresenter(structureModel.isNewEmptyOrder() ? -2.147483648E9 : 0)`. One small difference is that `isNewEmptyOrder()` is now evaluated for an unknown type as well, where the default branch skipped it. It is probably a plain query on the model, so the effect should only be the cost of one extra call, but I will check that it has no side effects. In the on branch, `type == 0 || type == 1` becomes `hasKnownType()`, so the rule lives in one place.

For `getDescription` the above/below choice reduces to one expression: `below = (type == 0) == structureModel.isBuy()`. For a buy stop loss this is true == true, so below. For a sell stop loss it is true == false, so above. For a buy take profit it is false == true, so above. For a sell take profit it is false == false, so below. That matches all four cases of the current code and the comment at the top of the method. The call order against the model stays the same: calculated level, then `getDigits()`, then `isBuy()`.

Here is a concrete check. Take type 1 on a sell order whose calculated take profit is 1.2345 with 4 digits. Today case 1 formats 1.2345 with four fraction digits, sees `isBuy()` false and returns the "below" string with "1.2345". With the helpers, `getCalculatedLevel(false)` goes to `getCalculatedTakeProfit(false)` because the type is not 0. That gives 1.2345, formatted the same way, and `below` is true, so the result is the same "below" string.

A second check is switching off a stop-loss row on a new empty order. Today case 0 sees `isNewEmptyOrder()` true and calls `presenter.setStopLoss(-2.147483648E9)`. With the helpers, the ternary produces -2.147483648E9 and `sendLevelToPresenter` routes it to `setStopLoss`. For an existing order both versions send 0. `hasError`, `localValue`, the INVISIBLE visibility and the final `onCancelOrder` are outside the replaced region, so they are unaffected.

Callers depend only on the public fields, the constructor and the overridden methods. Other code constructs these models with their titles and calls `setStructure` and `isValueAllowed`, and the binding layer reads `enabled`, `activated`, `visibility` and the other fields. Nothing public changes name or signature, and all new members are private. `updateFormattedPrice` and `isValueAllowed` keep their own per-type code. `isValueAllowed` returns false for an unknown type, which none of the new helpers express. `updateFormattedPrice` reads distance fields, not levels, so forcing either onto these helpers would blur rather than simplify.

Tests should cover each of the four type/direction pairs in `getDescription`, plus an unknown type returning "". For `setActivated(false)`, they should cover new-empty and existing orders for both types and check the exact presenter value. For `setStructure` with an unknown type and an active row with a positive `localValue`, they should check that `localValue` and `hasError` are unchanged. For `applyValue` on a non-pending order, they should check that `setCommand` is still called once for each known type and not at all for an unknown type. Finally, `getBaseValue` and `adjustToMarket` should still pass true and false respectively.

@@ -81,18 +81,7 @@
     // Only an order that is not new and empty can bring a stored level. A level of 0 or below, or
     // an unknown type, leaves the row off and its estimate hidden.
     if (!structureModel.isNewEmptyOrder()) {
-      final double value;
-      switch (type) {
-        case 0:
-          value = structureModel.getSelectedStopLoss();
-          break;
-        case 1:
-          value = structureModel.getSelectedTakeProfit();
-          break;
-        default:
-          value = 0;
-          break;
-      }
+      final double value = getSelectedLevel(structureModel);
       if (value > 0) {
         // initialValue keeps the stored level so that setActivated(true) can restore it after the
         // user switches the row off and on again.
@@ -174,9 +163,7 @@
   public final void adjustToMarket() {
     // Uses the calculated level with argument false, whereas getBaseValue passes true. Any type
     // other than 0 is treated as take profit here.
-    updateValue(type == 0
-            ? structureModel.getCalculatedStopLoss(false)
-            : structureModel.getCalculatedTakeProfit(false));
+    updateValue(getCalculatedLevel(false));
   }
 
   @Override
@@ -184,15 +171,7 @@
     // After the base class shows the value, the value goes to the presenter setter for this row.
     // An unknown type forwards nothing.
     super.setDisplayValue(value);
-    switch (type) {
-      case 0:
-        presenter.setStopLoss(value);
-        break;
-      case 1:
-        presenter.setTakeProfit(value);
-        break;
-      default:
-    }
+    sendLevelToPresenter(value);
   }
 
   @Override
@@ -211,16 +190,8 @@
 
       // An active row that has a level re-reads the stored level from the new structure and
       // applies it again, which also refreshes hasError.
-      if (enabled && activated && localValue > 0.0) {
-        switch (type) {
-          case 0:
-            applyValue(this.structureModel.getSelectedStopLoss());
-            break;
-          case 1:
-            applyValue(this.structureModel.getSelectedTakeProfit());
-            break;
-          default:
-        }
+      if (enabled && activated && localValue > 0.0 && hasKnownType()) {
+        applyValue(getSelectedLevel(this.structureModel));
       }
     }
 
@@ -233,20 +204,15 @@
 
   @Override
   public final void applyValue(double value) {
-    switch (type) {
-      case 0:
+    if (hasKnownType()) {
+      if (type == 0) {
         structureModel.setSelectedStopLoss(value);
-        if (!structureModel.isPendingOrder()) {
-          structureModel.setCommand(structureModel.getCommand());
-        }
-        break;
-      case 1:
+      } else {
         structureModel.setSelectedTakeProfit(value);
-        if (!structureModel.isPendingOrder()) {
-          structureModel.setCommand(structureModel.getCommand());
-        }
-        break;
-      default:
+      }
+      if (!structureModel.isPendingOrder()) {
+        structureModel.setCommand(structureModel.getCommand());
+      }
     }
 
     // Negative values are stored as 0, so the localValue > 0 checks treat them as having no level.
@@ -289,7 +255,7 @@
       // Only types 0 and 1 change the display. A new empty order just shows 0 without calling the
       // presenter, while an existing order sends initialValue through setDisplayValue and
       // therefore to the presenter.
-      if (type == 0 || type == 1) {
+      if (hasKnownType()) {
         if (structureModel.isNewEmptyOrder()) {
           displayText = formatValue(0);
           notifyPropertyChanged(BR.formattedValue);
@@ -306,23 +272,7 @@
 
       // For a new empty order the presenter receives a distinct negative value instead of the 0
       // sent for an existing order.
-      switch (type) {
-        case 0:
-          if (structureModel.isNewEmptyOrder()) {
-            presenter.setStopLoss(-2.147483648E9);
-          } else {
-            presenter.setStopLoss(0);
-          }
-          break;
-        case 1:
-          if (structureModel.isNewEmptyOrder()) {
-            presenter.setTakeProfit(-2.147483648E9);
-          } else {
-            presenter.setTakeProfit(0);
-          }
-          break;
-        default:
-      }
+      sendLevelToPresenter(structureModel.isNewEmptyOrder() ? -2.147483648E9 : 0);
 
       visibility = View.INVISIBLE;
       notifyPropertyChanged(BR.estimatedProfitLossVisibility);
@@ -334,14 +284,7 @@
   @Override
   public final double getBaseValue() {
     // Starting level for stepping, calculated with argument true. An unknown type returns 0.
-    switch (type) {
-      case 0:
-        return structureModel.getCalculatedStopLoss(true);
-      case 1:
-        return structureModel.getCalculatedTakeProfit(true);
-      default:
-    }
-    return 0;
+    return hasKnownType() ? getCalculatedLevel(true) : 0;
   }
 
   @Override
@@ -349,30 +292,54 @@
     // Names the calculated level, formatted with the symbol's digits. A buy stop loss and a sell
     // take profit use the "below" text, and the other two cases use "above". A null context or an
     // unknown type gives "".
-    if (context == null) {
+    if (context == null || !hasKnownType()) {
       return "";
     }
+    final NumberUi formatter = NumberUi.ofPrice(getCalculatedLevel(false));
+    final int digits = structureModel.getDigits();
+    formatter.setFractionDigits(digits, digits);
+    final String price = formatter.getAsString();
+    // True for a buy stop loss and a sell take profit.
+    final boolean below = (type == 0) == structureModel.isBuy();
+    return below
+            ? context.getString(R.string.binding_order_price_below, price)
+            : context.getString(R.string.binding_order_price_above, price);
+  }
+
+  // Only 0 (stop loss) and 1 (take profit) are known row types.
+  private boolean hasKnownType() {
+    return type == 0 || type == 1;
+  }
+
+  // Any type other than 0 is treated as take profit, as in adjustToMarket.
+  private double getCalculatedLevel(boolean flag) {
+    return (type == 0)
+            ? structureModel.getCalculatedStopLoss(flag)
+            : structureModel.getCalculatedTakeProfit(flag);
+  }
+
+  // The stored level of this row's type in the given model, or 0 for an unknown type.
+  private double getSelectedLevel(StructureOrderModel model) {
     switch (type) {
-      case 0: {
-        final NumberUi formatter = NumberUi.ofPrice(structureModel.getCalculatedStopLoss(false));
-        final int digits = structureModel.getDigits();
-        formatter.setFractionDigits(digits, digits);
-        final String price = formatter.getAsString();
-        return (structureModel.isBuy())
-                ? context.getString(R.string.binding_order_price_below, price)
-                : context.getString(R.string.binding_order_price_above, price);
-      }
-      case 1: {
-        final NumberUi formatter = NumberUi.ofPrice(structureModel.getCalculatedTakeProfit(false));
-        final int digits = structureModel.getDigits();
-        formatter.setFractionDigits(digits, digits);
-        final String price = formatter.getAsString();
-        return (structureModel.isBuy())
-                ? context.getString(R.string.binding_order_price_above, price)
-                : context.getString(R.string.binding_order_price_below, price);
-      }
+      case 0:
+        return model.getSelectedStopLoss();
+      case 1:
+        return model.getSelectedTakeProfit();
       default:
-        return "";
+        return 0;
+    }
+  }
+
+  // Forwards the value to the presenter setter for this row. An unknown type forwards nothing.
+  private void sendLevelToPresenter(double value) {
+    switch (type) {
+      case 0:
+        presenter.setStopLoss(value);
+        break;
+      case 1:
+        presenter.setTakeProfit(value);
+        break;
+      default:
     }
   }
 }
